The space notification service can only address one person or one group per notification, even though its own documentation speaks of notifying "some users" or the users of a group, or both. Inviting several people, changing the role of several members, announcing a renamed space or sharing a folder with several colleagues means one web service round trip per recipient, each with its own retry path. We want to send a single notification to any mix of users and groups in one request. Repeated or missing ids should be skipped. Every existing single-recipient call must produce exactly the same message as today.

The private sendNotification takes one userId and one groupId, hands them to buildNotifUI, and sends the result. buildNotifUI builds two arrays, users_target and users_groups, and puts at most one id into each, leaving an array empty when its id is null. The payload format already accepts arrays of targets, and the javadoc of sendNotification says it notifies "some users or users of a group (or both)". Only the Java signatures limit us to one of each.

A caller that wants to invite five people today has to call sendInvitationNotification five times. Each call re-initialises the shared NotifConf, posts its own message, and on failure pushes the whole settings-and-NLS payload and retries. That means five badge messages and five mails built from the same content, and possibly five settings pushes. One notification with several targets is what the message format is designed for.

I want one code path that works on collections, with the existing single-id methods delegating to it. sendNotification is private, so I can change its parameters to Collection<String> userIds and Collection<String> groupIds without affecting anyone outside the class. Every public method that calls it then converts its single id into a list with a small toIdList helper, which returns an empty list for null and a singleton list otherwise. That conversion reproduces today's rule that a null id leaves its target array empty.

buildNotifUI is public and takes (Context, String, String, String, ...) with eight parameters. I considered adding an overload with the same arity that takes collections in the second and third positions. A call such as buildNotifUI(ctx, null, null, ...) compiles today, and with two eight-parameter overloads the null literals would become ambiguous. So the collection version gets its own name, buildNotifUIForRecipients. The old buildNotifUI keeps its signature and javadoc and simply delegates with toIdList(userId) and toIdList(groupId). The body that builds the large nested JSON moves unchanged under the new method. Only the two target builders change: they now come from a buildTargetArray helper.

buildTargetArray treats a null collection as empty and skips null entries. It adds each id only once, keeping the order of first occurrence through a LinkedHashSet. Collapsing duplicates matters because callers will often gather ids from several relationships, and the same person can appear twice. Sending a duplicate id would at best be redundant and at worst deliver the badge twice. Keeping the insertion order means the payload is deterministic and matches what the caller passed, which keeps tests readable.

For the public batch API I follow the existing method families. sendMemberNotification already picks the invitation or change-role setting from its action argument and routes the id by type. I split that logic. The action mapping moves into a new sendMembersNotification that takes user and group collections. sendMemberNotification keeps its type test and forwards either toIdList(id) as users or toIdList(id) as groups. Its comments about "Person" and "invite" move with the code they describe.

The edit-CS and personal-space messages are addressed only to persons. For them I add sendEditCsNotificationToUsers and sendPersonalSpaceNotificationToUsers, and the existing single-user methods delegate to them. I use distinct names instead of overloads for the same reason as above. sendEditCsNotification(ctx, String, String, String) and an overload with a Collection in the second slot would have the same arity, so a null literal there would become ambiguous. The comments that explain the empty access role and the reuse of the invitation setting for folder sharing move into the new methods, where the sendNotification call now lives.

Change ownership has a single new owner by nature, so it gets no batch variant. It, the invitation and change-access methods, and the two group methods only change how they pass their id: toIdList for the id they have, Collections.<String>emptyList() for the other side. I write the explicit type witness on emptyList because these calls sit in argument position, and I don't want to depend on the compiler inferring the element type there.

A concrete single-recipient case: sendInvitationNotification(ctx, "ann", "Space A", "Reader", "/#app") today builds users_target ["ann"] and users_groups []. After the change it goes through toIdList("ann") and an empty list, and buildTargetArray produces exactly ["ann"] and []. The rest of the JSON comes from the same builder chain, so the returned JsonObject is identical. sendMemberNotification(ctx, "Group", "uri:g9", "changerole", "Space B", "Author", "/#b") still yields users_target [] and users_groups ["uri:g9"] with the change-access-role setting and message key.

A batch case: sendMembersNotification(ctx, ["ann", "bob", "ann", null], ["g1"], "invite", "Space A", "Reader", uri). It builds one NOTIF_UI item with users_target ["ann", "bob"], users_groups ["g1"], notificationID space.csinvitation.setting and msg space.csinvitation.v2.msg, and sends it in a single request. Today the same intent takes five separate calls: one each for ann, bob and g1, a fourth that would notify ann again, and a fifth with a null id that would post a message with both target arrays empty.

What happens when both collections end up empty? Today a null id already produces a message with two empty arrays and it is sent anyway. Neither sendMemberNotification nor buildNotifUI prevents it. I keep that behaviour in the batch path rather than introducing a new rule in one place that the single-id methods don't have. The return contract stays as well: the built message is returned whether or not the retry succeeded, and null only when building or sending threw.

The retry logic in sendNotification is untouched. The comment about the unchecked second attempt remains accurate. With many recipients in one message, a failure now costs one settings push and one retry instead of one per recipient. The groupID is still the day number followed by the notificationId, so it does not depend on the recipients. The settings payload, the NLS bundle and the URI builders are not affected.

The imports need Collection, Collections, LinkedHashSet and Set from java.util. I keep the existing alphabetical order of that block. The javadoc of sendNotification is rewritten to describe the new parameters. The javadoc of buildNotifUI stays true as written, since its parameters keep their meaning.

Tests should pin down three things. The existing single-recipient calls must return the same targets as before. A batch call must collapse duplicates and drop null entries while keeping order. A null collection must be accepted and give an empty array. A test for sendMembersNotification should also check that "invite" selects the invitation setting, that any other action selects the change-access-role setting, and that users and groups can be mixed in one message.

@@ -17,9 +17,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -104,13 +108,52 @@
 
 	
 	/**
-	 * Send a notification to either some users or users of a group (or both).
+	 * Turn a single person or group id into a list of recipients. A null id
+	 * gives an empty list, so the matching target array is sent empty.
+	 * 
+	 * @param id ID of the person or group, may be null.
+	 * @return a list holding the id, or an empty list.
+	 */
+	private static List<String> toIdList(String id) {
+		if (id == null)
+			return Collections.emptyList();
+		return Collections.singletonList(id);
+	}
+
+	/**
+	 * Build the users_target or users_groups array from a collection of ids.
+	 * Null ids are skipped and an id given more than once is added once, in
+	 * the order of its first occurrence. A null collection gives an empty array.
+	 * 
+	 * @param ids IDs of the persons or groups to notify.
+	 * @return the array builder holding the ids.
+	 */
+	private static JsonArrayBuilder buildTargetArray(Collection<String> ids) {
+		JsonArrayBuilder builder = Json.createArrayBuilder();
+		if (ids == null)
+			return builder;
+
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null)
+				distinctIds.add(id);
+		}
+		for (String id : distinctIds) {
+			builder.add(id);
+		}
+		return builder;
+	}
+
+	/**
+	 * Send one notification to any number of users and groups (or both).
+	 * Every user in userIds and every member of the groups in groupIds
+	 * receives the same message.
 	 * If the notification is not sent the first time, the Settings and NLS are
 	 * sent to the Notification Badge and a second attempt is made.
 	 * 
 	 * @param context
-	 * @param userId
-	 * @param groupId
+	 * @param userIds IDs of the persons to notify, may be empty.
+	 * @param groupIds IDs of the groups to notify, may be empty.
 	 * @param csName
 	 * @param accessRoleName
 	 * @param notificationId
@@ -118,15 +161,17 @@
 	 * @param uri
 	 * @return the message that was sent
 	 */
-	private static JsonObject sendNotification(Context context, String userId, String groupId,
+	private static JsonObject sendNotification(Context context, Collection<String> userIds,
+	                                           Collection<String> groupIds,
 	                                           String csName, String accessRoleName,
 	                                           String notificationId, String messageKey, String uri) {
 		// On a failed first send, the settings and NLS are pushed and the same message is sent
 		// once more; the result of that second attempt is not checked, so the message is returned
 		// either way.
 		try {
-			JsonObject notif = buildNotifUI(context, userId, groupId, csName, accessRoleName,
-			                                notificationId, messageKey, uri);
+			JsonObject notif = buildNotifUIForRecipients(context, userIds, groupIds, csName,
+			                                             accessRoleName, notificationId, messageKey,
+			                                             uri);
 
 			if (sendWSNotification(context, notif.toString())) {
 				return notif;
@@ -160,21 +205,39 @@
 	public static JsonObject sendMemberNotification(Context context, String type, String id,
 	                                                String action, String csName,
 	                                                String accessRoleName, String uri) {
-		String userId = null;
-		String groupId = null;
 		// Any type other than "Person" is treated as a group id.
 		if ("Person".equals(type))
-			userId = id;
+			return sendMembersNotification(context, toIdList(id), Collections.<String>emptyList(),
+			                               action, csName, accessRoleName, uri);
 		else
-			groupId = id;
-
+			return sendMembersNotification(context, Collections.<String>emptyList(), toIdList(id),
+			                               action, csName, accessRoleName, uri);
+	}
+
+	/**
+	 * Send one notification to several persons and groups at once.
+	 * Null ids are skipped and an id given more than once is notified once.
+	 * 
+	 * @param context
+	 * @param userIds IDs of the persons, may be empty.
+	 * @param groupIds IDs of the groups, may be empty.
+	 * @param action "invite" or "changerole"
+	 * @param csName Collaborative Space name
+	 * @param accessRoleName Name of the access role: Admin, Manager, Contributor or Reader
+	 * @param uri
+	 * @return the message that was sent
+	 */
+	public static JsonObject sendMembersNotification(Context context, Collection<String> userIds,
+	                                                 Collection<String> groupIds, String action,
+	                                                 String csName, String accessRoleName,
+	                                                 String uri) {
 		// Any action other than "invite" sends the change-access-role notification.
 		if ("invite".equals(action))
-			return sendNotification(context, userId, groupId, csName, accessRoleName,
+			return sendNotification(context, userIds, groupIds, csName, accessRoleName,
 			                        "space.csinvitation.setting", "space.csinvitation.v2.msg",
 			                        uri);
 		else
-			return sendNotification(context, userId, groupId, csName, accessRoleName,
+			return sendNotification(context, userIds, groupIds, csName, accessRoleName,
 			                        "space.changeaccessrole.setting",
 			                        "space.changeaccessrole.v2.msg", uri);
 	}
@@ -192,7 +255,8 @@
 	public static JsonObject sendInvitationNotification(Context context, String userId,
 	                                                    String csName, String accessRoleName,
 	                                                    String uri) {
-		return sendNotification(context, userId, null, csName, accessRoleName, "space.csinvitation.setting",
+		return sendNotification(context, toIdList(userId), Collections.<String>emptyList(), csName,
+		                        accessRoleName, "space.csinvitation.setting",
 		                        "space.csinvitation.v2.msg", uri);
 	}
 
@@ -209,8 +273,9 @@
 	public static JsonObject sendChangeAccessNotification(Context context, String userId,
 	                                                      String csName, String accessRoleName,
 	                                                      String uri) {
-		return sendNotification(context, userId, null, csName, accessRoleName,
-		                        "space.changeaccessrole.setting", "space.changeaccessrole.v2.msg", uri);
+		return sendNotification(context, toIdList(userId), Collections.<String>emptyList(), csName,
+		                        accessRoleName, "space.changeaccessrole.setting",
+		                        "space.changeaccessrole.v2.msg", uri);
 	}
 
 	/**
@@ -224,9 +289,24 @@
 	 */
 	public static JsonObject sendEditCsNotification(Context context, String userId, String csName,
 	                                                String uri) {
+		return sendEditCsNotificationToUsers(context, toIdList(userId), csName, uri);
+	}
+
+	/**
+	 * Send one Edit CS notification to several persons at once.
+	 * Null ids are skipped and an id given more than once is notified once.
+	 * 
+	 * @param context
+	 * @param userIds IDs of the persons.
+	 * @param csName New Collaborative Space name
+	 * @param uri
+	 * @return the message that was sent
+	 */
+	public static JsonObject sendEditCsNotificationToUsers(Context context, Collection<String> userIds,
+	                                                       String csName, String uri) {
 		// The access role is passed as an empty string because this message has no role to show.
-		return sendNotification(context, userId, null, csName, "", "space.editcs.setting", "space.editcs.v1.msg",
-		                        uri);
+		return sendNotification(context, userIds, Collections.<String>emptyList(), csName, "",
+		                        "space.editcs.setting", "space.editcs.v1.msg", uri);
 	}
 
 	/**
@@ -240,7 +320,8 @@
 	 */
 	public static JsonObject sendChangeOwnershipNotification(Context context, String userId,
 	                                                         String csName, String uri) {
-		return sendNotification(context, userId, null, csName, "", "space.changeownership.setting",
+		return sendNotification(context, toIdList(userId), Collections.<String>emptyList(), csName, "",
+		                        "space.changeownership.setting",
 		                        "space.changeownership.v1.msg", uri);
 	}
 
@@ -257,8 +338,9 @@
 	public static JsonObject sendGroupInvitationNotification(Context context, String groupId,
 	                                                         String csName, String accessRoleName,
 	                                                         String uri) {
-		return sendNotification(context, null, groupId, csName, accessRoleName,
-		                        "space.csinvitation.setting", "space.csinvitation.v2.msg", uri);
+		return sendNotification(context, Collections.<String>emptyList(), toIdList(groupId), csName,
+		                        accessRoleName, "space.csinvitation.setting",
+		                        "space.csinvitation.v2.msg", uri);
 	}
 
 	/**
@@ -274,8 +356,9 @@
 	public static JsonObject sendGroupChangeAccessNotification(Context context, String groupId,
 	                                                           String csName, String accessRoleName,
 	                                                           String uri) {
-		return sendNotification(context, null, groupId, csName, accessRoleName,
-		                        "space.changeaccessrole.setting", "space.changeaccessrole.v2.msg", uri);
+		return sendNotification(context, Collections.<String>emptyList(), toIdList(groupId), csName,
+		                        accessRoleName, "space.changeaccessrole.setting",
+		                        "space.changeaccessrole.v2.msg", uri);
 	}
 
 	/**
@@ -290,10 +373,27 @@
 	 */
 	public static JsonObject sendPersonalSpaceNotification(Context context, String userId,
 	                                                       String folderName, String uri) {
+		return sendPersonalSpaceNotificationToUsers(context, toIdList(userId), folderName, uri);
+	}
+
+	/**
+	 * Send one notification that the current context user shared a folder
+	 * with several persons at once.
+	 * Null ids are skipped and an id given more than once is notified once.
+	 * 
+	 * @param context
+	 * @param userIds IDs of the persons notified.
+	 * @param folderName
+	 * @param uri 
+	 * @return the message that was sent
+	 */
+	public static JsonObject sendPersonalSpaceNotificationToUsers(Context context,
+	                                                              Collection<String> userIds,
+	                                                              String folderName, String uri) {
 		// The folder name goes into the csName slot, and the invitation setting is reused so these
 		// messages follow the user's invitation preference.
-		return sendNotification(context, userId, null, folderName, "", "space.csinvitation.setting",
-		                        "space.personalspace.msg", uri);
+		return sendNotification(context, userIds, Collections.<String>emptyList(), folderName, "",
+		                        "space.csinvitation.setting", "space.personalspace.msg", uri);
 	}
 
 	/**
@@ -385,6 +485,31 @@
 	public static JsonObject buildNotifUI(Context context, String userId, String groupId,
 	                                      String csName, String accessRoleName,
 	                                      String notificationId, String messageKey, String uri) {
+		return buildNotifUIForRecipients(context, toIdList(userId), toIdList(groupId), csName,
+		                                 accessRoleName, notificationId, messageKey, uri);
+	}
+
+	/**
+	 * Create a notification (NOTIF_UI) addressed to several users and groups.
+	 * Null ids are skipped and an id given more than once is added once; a
+	 * null or empty collection leaves its target array empty.
+	 *
+	 * @param context
+	 * @param userIds IDs of the persons to notify
+	 * @param groupIds IDs of the groups to notify
+	 * @param csName
+	 * @param accessRoleName Name of the role for a Collaborative Space notification
+	 *        (Admin, Manager, Contributor or Reader), can be empty for the
+	 *        WhatsNew notification.
+	 * @param notificationId ID of the notification Settings
+	 * @param messageKey key used to get the message in NLS
+	 * @param uri URL for the Space
+	 * @return
+	 */
+	public static JsonObject buildNotifUIForRecipients(Context context, Collection<String> userIds,
+	                                                   Collection<String> groupIds, String csName,
+	                                                   String accessRoleName, String notificationId,
+	                                                   String messageKey, String uri) {
 		// The sender is always the context user, not the person or group being notified.
 		String user = context.getUser();
 		String tenant = context.getTenant();
@@ -400,13 +525,10 @@
 			e1.printStackTrace();
 		}
 
-		JsonArrayBuilder usersGroupsTADBuilder = Json.createArrayBuilder();
-		JsonArrayBuilder usersTargetTADBuilder = Json.createArrayBuilder();
-		// A null id is left out, so that target array is sent empty.
-		if (userId != null)
-			usersTargetTADBuilder.add(userId);
-		if (groupId != null)
-			usersGroupsTADBuilder.add(groupId);
+		// Null ids are left out and repeated ids are sent once; with no id left, that target
+		// array is sent empty.
+		JsonArrayBuilder usersGroupsTADBuilder = buildTargetArray(groupIds);
+		JsonArrayBuilder usersTargetTADBuilder = buildTargetArray(userIds);
 
 		//both users_groups and users_target are optional.
 		//groupID is the current day number followed by the notificationID.
